Right now you can only go one way with job types. A type gives you its job class, but nothing turns a job class back into its type. Anyone who needs the type from a class has to guess it from the class's simple name. That guess is wrong for FingerprintCalibration, whose class is FingerprintCalibrationJob. It also hides classes that have no type at all, such as CheckFirmwareDM.

The enum should answer, from its own bindings, which type a given job class belongs to. It should reject classes it does not know. It should refuse to load if two types ever claim the same class, so the answer is always unambiguous.

The enum is the only place in the program that records which SchedulableJob subclass belongs to which job type. Each constant stores its class in the final field jobClass, and getJobClass hands it out. The scheduler uses that direction to build jobs. Scheduled jobs and their records store the type by constant name, as a string column. What is missing is the reverse direction. Code that holds only a class, such as a job that wants to know which type it runs as, has nothing to ask.

The obvious workaround is to derive the type from the class name and call valueOf. For most constants that works by coincidence, because the constant and the class share a name. The comment above the constants already warns that this is not a rule. FingerprintCalibration is bound to FingerprintCalibrationJob, so valueOf("FingerprintCalibrationJob") throws the standard "No enum constant" IllegalArgumentException, even though the binding exists. The same workaround gives a misleading answer for a class that has no type.

I want the lookup to rest on the stored jobClass values, not on names. Scanning values() on every call would work, and with seventeen constants it would be cheap enough. However, a scan silently returns the first match if two constants ever share a class. So I build a reverse map once, in a static block placed after the jobClass field. The block sits after the constants, so by the time it runs every constant is constructed and values() is complete. The constructor cannot fill the map itself, because enum constructors may not touch static fields that are not yet initialised. While filling the map, put returns any previous binding. If a class is already present, I throw an IllegalStateException that names the class and both constants. That makes a duplicate binding fail when the enum loads, not produce a quietly wrong answer later. The finished map is wrapped unmodifiable, because nothing should change it after class loading.

The public lookup is a static method that takes a Class<?>, so a caller holding any class reference can ask. It returns the matching constant or throws IllegalArgumentException. That mirrors how valueOf treats an unknown name, so callers get the failure style they already expect from enums. A null argument simply misses in the HashMap and ends up in the same exception, with "null" in the message, and needs a special case only where that message is built.

The match is on the exact class, not on assignability. A subclass of, say, ShowView is not treated as ShowView. Guessing there would make the answer depend on map iteration order whenever hierarchies overlap, so I leave it out. Classes the comment calls out as absent, CheckFirmwareDM and ESLFirmwareUpgrade, are rejected just as they cannot be chosen through the enum today. I extend that comment to say they cannot be looked up either, and that each class may be bound only once, since the new load-time check now enforces that.

Take three examples. With FingerprintCalibrationJob.class, the name-based approach fails today, while the new lookup returns FingerprintCalibration. With CheckESLBattery.class, both approaches give CheckESLBattery. With a class that has no binding, the new lookup throws an IllegalArgumentException naming that class.

Nothing existing changes. The constants, their order, their names, jobClass and getJobClass all stay as they are. The string stored in the JOBTYPE column is still the constant name, so saved schedules and records read back exactly as before. The scheduler's call through getJobClass gets the same class it gets now. The only new imports are Collections, HashMap and Map from java.util.

A test should check that every constant round-trips, meaning that looking up c.getJobClass() returns c for all values(). It should check FingerprintCalibrationJob.class explicitly, since that is the case where names diverge. It should check that an unbound SchedulableJob subclass and a null argument both raise IllegalArgumentException, and that the reverse map cannot be reached or changed from outside. The duplicate check cannot be triggered without editing the constants. Loading the enum in the test at all still confirms that the current bindings are unique.

@@ -1,4 +1,8 @@
 package se.tortevio.job;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.tortevio.job.jobs.BackupData;
 import se.tortevio.job.jobs.CheckESLBattery;
@@ -27,7 +31,8 @@
 	 * Each constant binds a job type to the SchedulableJob subclass run for it. Constant names
 	 * need not equal class names, as FingerprintCalibration shows. Classes that are absent from
 	 * this list, such as CheckFirmwareDM and ESLFirmwareUpgrade, cannot be chosen through this
-	 * enum.
+	 * enum, nor looked up from their class. Each class may be bound to at most one constant, so
+	 * that looking up a type by its job class is never ambiguous; this is checked when the enum loads.
 	 */
 	DisableSubcell(DisableSubcell.class),
 	BackupData(BackupData.class),
@@ -53,6 +58,22 @@
 	private final Class<? extends SchedulableJob> jobClass;
 
 	/**
+	 * Reverse index from job class to job type, filled once when the enum is loaded.
+	 */
+	private static final Map<Class<? extends SchedulableJob>, SchedulableJobType> BY_JOB_CLASS;
+
+	static {
+		Map<Class<? extends SchedulableJob>, SchedulableJobType> byJobClass = new HashMap<Class<? extends SchedulableJob>, SchedulableJobType>();
+		for (SchedulableJobType type : values()) {
+			SchedulableJobType previous = byJobClass.put(type.jobClass, type);
+			if (previous != null) {
+				throw new IllegalStateException("Job class " + type.jobClass.getName() + " is bound to both " + previous + " and " + type);
+			}
+		}
+		BY_JOB_CLASS = Collections.unmodifiableMap(byJobClass);
+	}
+
+	/**
 	 * Constructor to create new scheduled job types.
 	 * @param jobClass Class of the job which should be executed when using this SchedulableJobType. Needs to be a subclass of {@link SchedulableJob}.
 	 */
@@ -64,4 +85,19 @@
 	public Class<? extends SchedulableJob> getJobClass() {
 		return jobClass;
 	}
+
+	/**
+	 * Gets the job type whose job class is exactly the given class. The constant name is not
+	 * used, so this also works where the name differs from the class name.
+	 * @param jobClass Class of the job, as returned by {@link #getJobClass()}.
+	 * @return The job type bound to the class.
+	 * @throws IllegalArgumentException if no job type is bound to the class.
+	 */
+	public static SchedulableJobType fromJobClass(Class<?> jobClass) {
+		SchedulableJobType type = BY_JOB_CLASS.get(jobClass);
+		if (type == null) {
+			throw new IllegalArgumentException("No schedulable job type for class " + (jobClass == null ? null : jobClass.getName()));
+		}
+		return type;
+	}
 }
